Schema inference for a message's topics always asks for 10 of the latest records. That can be too few when a topic mixes record shapes or several topics are inferred together, so fields may be missed. Let a message ask for a different number through an optional `:infer-limit`, kept between 1 and 100. Messages that leave it out must behave as they do today.

The inference query is built in `invoke` with a fixed `limit` of `10L`, alongside mode `latest` and `Auto` for both serdes. The topics come from the message, but the sample size does not. One limit covers the whole query, so with several topics the ten records are probably shared between them, and a quiet topic may contribute few or none. Even with a single topic, ten recent records can all have the same shape while an optional field shows up only in older ones.

I want the request to carry the number, because the need depends on the topics being asked about. Raising the constant would make every inference heavier, including the simple ones that ten records already serve. Multiplying by the number of topics would change what existing requests get and would still not help a single topic with mixed records. The message is already where `topics` and `tenant` are read from, so an optional key there fits. I call it `infer-limit` rather than `limit`, since a message could already carry a plain `limit` meant for something else, and its meaning here should not shift silently.

The value needs bounds, because this is meant to stay a small sampling query. A small static helper, `inferLimit`, reads the key and keeps the result from 1 to 100. A missing value, or one that is not a number, falls back to 10. A number outside the range moves to the nearest end rather than failing, since inference is an aid and a slightly different sample is more useful than an error. Fractions are truncated by `longValue`.

For a message with topics `["orders"]` and no `infer-limit`, the query carries limit 10 both now and afterwards. With `infer-limit` 50, the present code ignores it and still sends 10; the new code sends 50. With 5000 it sends 100, and with 0 it sends 1. The helper returns a `long`, which is boxed to a `Long` in the map just as `10L` is, so the sampler receives the same type as before.

The handler is created with a no-argument constructor and bound to its var, and neither that nor the signature of `invoke` changes. Tests should capture the query given to `submit` and pin down the limit for an absent key, a string, 0, 1, 50, 100 and 101, and check that the other query keys are untouched. It still has to be checked that the first sample batch can actually hold up to 100 records; if batches are smaller, a larger limit gains less.

@@ -21,6 +21,21 @@
     private static final Var into = RT.var("clojure.core", "into");
     private static final Var comp = RT.var("clojure.core", "comp");
 
+    // How many of the latest records the inferring query asks for, and the bounds on what a message may ask for.
+    private static final long DEFAULT_INFER_LIMIT = 10L;
+    private static final long MIN_INFER_LIMIT = 1L;
+    private static final long MAX_INFER_LIMIT = 100L;
+
+    // The message's :infer-limit, brought within the bounds; the default when it has none or it is no number.
+    static long inferLimit(Object message) {
+        Object asked = RT.get(message, k("infer-limit"));
+        if (!(asked instanceof Number)) {
+            return DEFAULT_INFER_LIMIT;
+        }
+        long limit = ((Number) asked).longValue();
+        return Math.max(MIN_INFER_LIMIT, Math.min(MAX_INFER_LIMIT, limit));
+    }
+
     static Object k(String name) {
         return RT.keyword(null, name);
     }
@@ -28,7 +43,9 @@
     public Object invoke(Object user, Object clusterCtx, Object message, Object eventCtx, Object callbackFn) {
         Object topics = RT.get(message, k("topics"));
         CompletableFuture<Object> batch = new CompletableFuture<>();
-        Object query = RT.mapUniqueKeys(k("tab"), "recent", k("topics"), topics, k("mode"), "latest", k("limit"), 10L, k("key-serde"), "Auto", k("val-serde"), "Auto", k("user"), user,
+        Object query = RT.mapUniqueKeys(k("tab"), "recent", k("topics"), topics, k("mode"), "latest",
+                k("limit"), inferLimit(message),
+                k("key-serde"), "Auto", k("val-serde"), "Auto", k("user"), user,
                 k("tenant"), RT.get(message, k("tenant")), RT.keyword("sampler", "id"), "infer-" + UUID.randomUUID());
         submit.invoke(RT.get(clusterCtx, k("sampler")), new AFunction() {
             public Object invoke(Object event) {
